When the table or procedure selection changes again while a tab is still loading, both loads finish independently. The first one to end switches back to the data card and clears the dirty mark while the newer load is still running. If the older setup happens to finish last, the tab shows data for a selection the user has already left. A selection that arrives while the tab is hidden can also be lost, because an in-flight load clears the dirty mark when it ends.

The tab should only ever present, and report errors for, the most recent selection. Superseded loads should not waste work or flip the cards early.

Today every selection goes through setTableName or setProcedureName, which calls setDirty(true) and then handleTabDisplay. If the tab is dirty and current, handleTabDisplay builds a fresh anonymous Thread and stores it in workThread. That thread queues a switch to the working card, calls setup, queues an error dialog on a GoatException, and then queues a runnable that calls layoutUIComponents, revalidate, setDirty(false) and the switch back to the data card. Nothing ties one of these threads to the selection it was started for. The comments admit this: earlier threads are neither joined nor cancelled.

Take a user who selects table A and then, a moment later, table B while the tab is visible. Two threads run. If setup is not synchronized in the subclass, the two setups can overlap and write the subclass's fields at the same time. Even where setup is synchronized, as it is in the relation tab, the first thread's completion runnable still shows the data card and clears isDirty while B's load is still going. The "Retrieving Data" card vanishes too early. Whichever layoutUIComponents runs last wins. If A's setup is the slower one, the tab ends up laid out for A although getTableName() returns B.

The second problem concerns the dirty flag. Suppose a load for A is running, the user switches to another tab, and a selection of B arrives. setTableName marks the tab dirty but starts nothing, because the tab is not current. A's load then finishes and its runnable calls setDirty(false) unconditionally. When the user comes back, handleTabDisplay sees a clean tab and never loads B. So the flag has to remember that something changed after the load began.

I want each load to carry a number taken from an AtomicInteger, latestLoad, that increments each time handleTabDisplay starts one. Every later step asks whether its number is still the latest. The working-card switch, the call to setup, the error dialog, layoutUIComponents, revalidate, clearing the flag and restoring the data card all take part in this check. A superseded thread cannot be stopped; the rest of the program may rely on that, and data tab code checks getWorkThread().isAlive(). But such a thread can do nothing visible. Threads that are simply interrupted or joined would not help: setup is a subclass method that probably blocks on the database and ignores interrupts. Joining on the caller's thread, which is often the event thread, would freeze the UI.

Setup calls are serialised on a private lock object. Inside the lock, the thread checks whether it is still the latest load before calling setup. A thread that was superseded while it waited never calls setup and queues nothing more. Whatever setup runs last under the lock therefore belongs to the newest load. The subclass's data fields end up describing the current selection, which is what layoutUIComponents will read. Holding this lock while a subclass's own synchronized setup takes the tab's monitor cannot deadlock, because nothing in the class takes the two in the other order.

For the dirty flag I add a second AtomicInteger, changeCount, which setDirty(true) increments. A load records the count when it starts. Its completion clears the flag only if the count has not moved since. Because setDirty(true) always runs before handleTabDisplay in the setters, the stamp already includes the selection that triggered the load. I also make isDirty volatile, since it is written both from whichever thread delivers selections and from the load's completion on the event thread. Subclasses keep direct access to the protected field. One caveat: a subclass that assigns isDirty = true directly bypasses the counter. The relation tab goes through setDirty(true), so that path is covered.

The card handling needs care. The old completion restored the data card when showWorkPanel was true, relying on the same check made at the start. With several loads in flight that pairing breaks, because the load that showed the working card may be the one discarded. So on the event thread I track whether the working card is currently shown, in a private boolean, workPanelShown. The switch to the working card only happens, and sets the flag, if that load is still current when the runnable runs. The current load's completion shows the data card and resets the flag if it is set. With showWorkPanel false nothing ever sets it, so the data card stays up exactly as before.

The completion moves into a private method, finishLoad, called from a single runnable. It first checks currency. It then shows the ErrorDialog with the same message text as before, and only then calls layoutUIComponents, revalidate, the conditional setDirty(false) and the card switch. The old code queued the dialog runnable before the layout runnable, so the order on the event thread is unchanged for the load that survives. A superseded load's error is dropped on purpose. It describes a selection the user already left, and popping it up over the new data would be misleading.

The thread itself becomes a private inner class, LoadThread, which extends Thread and holds its load number and change stamp. getWorkThread still returns a Thread, and isAlive still means what it means now. The comment about running card switches on the event thread, to avoid the tree-lock and document-lock deadlock, moves with the code it explains. I also add a protected isLoadSuperseded. A long setup can poll it and return early, since its results will be thrown away anyway. It answers false outside this tab's load threads, so calling it from elsewhere is harmless.

Walking through A then B with showWorkPanel true: load 1 is numbered 1 with stamp 1, and load 2 is numbered 2 with stamp 2. In the old code, thread 1's completion showed the data card and set isDirty to false while thread 2 was still in setup. In the new code, if thread 1 is already inside setup, it finishes and queues finishLoad(1, 1, null). That call sees latestLoad at 2 and returns. Thread 2 then gets the lock, calls setup for B, and finishLoad(2, 2, null) lays out B, clears the flag because changeCount is still 2, and restores the data card. If thread 1 was still waiting for the lock when B arrived, it never calls setup at all.

In the hidden-tab case, load 1 for A starts with stamp 1. The user leaves, and B's selection bumps changeCount to 2 without starting a load. Load 1 is still the latest, so it lays out A and restores the card. It then compares 2 with 1 and leaves isDirty true. When the tab becomes current and handleTabDisplay runs, B is loaded. Under the old lines the flag would have been false and B never shown.

Other comments have to follow the code. The header description of what the load thread does, the note on isDirty, and the note on workThread all describe the old unconditional behaviour. I rewrite them to describe numbered loads, serialised setup and the conditional clearing of the flag. The import for AtomicInteger sits with the other standard imports.

A test should pin down three things. With a stub tab whose setup blocks until released, two rapid selections should produce exactly one layoutUIComponents call, for the second selection. The working card should stay shown until that second load completes. A selection delivered while the tab is not current, during a running load, should leave the tab dirty after the load finishes. A third case should check that a GoatException from a superseded load produces no dialog, while one from the latest load still does, followed by the layout and the return to the data card.

@@ -3,10 +3,12 @@
  * subclass loads its data on a background thread. Table and procedure selections, registered
  * through the database's connect support, mark the tab dirty and call handleTabDisplay.
  * handleTabDisplay starts a load only when this tab is the current tab of the main window's data
- * panel. The load thread calls setup and shows any GoatException in an error dialog. Afterwards,
- * on the event thread, it calls layoutUIComponents, revalidates, clears the dirty flag and shows
- * the data card again. Once construction ends, every add overload and setLayout throws, so
- * subclasses put their components on getComponentPanel().
+ * panel. Loads are numbered, and setup runs for one load at a time on its own thread. Only the
+ * most recently started load reports a GoatException in an error dialog and, on the event thread,
+ * calls layoutUIComponents, revalidates and shows the data card again; a superseded load skips
+ * setup if it has not begun it and otherwise discards its results. The dirty flag is cleared only
+ * if no selection arrived while the load ran. Once construction ends, every add overload and
+ * setLayout throws, so subclasses put their components on getComponentPanel().
  */
 package goat.util;
 
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.PopupMenu;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -42,9 +45,10 @@
     private static final String WORKING_PANEL = "Working Panel";
     /**
      * Every table or procedure selection sets this flag, and it is cleared on the event thread
-     * after layoutUIComponents has run; handleTabDisplay loads only while it is true.
-     */
-    protected boolean isDirty = true;
+     * after the latest load's layoutUIComponents has run, unless another selection arrived while
+     * that load was running; handleTabDisplay loads only while it is true.
+     */
+    protected volatile boolean isDirty = true;
     private String dbname = null;
     private String tableName = null;
     private String procedureName = null; 
@@ -61,9 +65,29 @@
     private boolean startCheck = false;
     /**
      * Holds only the most recently started load thread; starting a new load replaces the reference
-     * and does not stop or wait for an earlier thread.
+     * and does not stop or wait for an earlier thread. An earlier thread that is superseded skips
+     * setup if it has not begun it, and otherwise has its results discarded.
      */
     private Thread workThread;
+    /**
+     * Number of the most recently started load. A load whose number no longer matches has been
+     * superseded by a later selection.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger(0);
+    /**
+     * Counts the calls that mark the tab dirty. A load remembers the count it started with and
+     * clears the dirty flag only if no further change arrived while it ran.
+     */
+    private final AtomicInteger changeCount = new AtomicInteger(0);
+    /**
+     * Serialises setup calls, so two loads never fill the subclass's data at the same time.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * Whether a load has switched to the working card and no load has switched back yet. Only
+     * read and written on the event thread.
+     */
+    private boolean workPanelShown = false;
     
     /**
      * The order matters: setLayout and the two card adds must run while startCheck is still false,
@@ -100,6 +124,20 @@
     public Thread getWorkThread() {
         return this.workThread;
     }
+
+    /**
+     * For use inside setup: returns true once a later selection has started another load of this
+     * tab. The results of the running setup will then be discarded, so it may return early.
+     * Outside this tab's load threads this returns false.
+     */
+    protected boolean isLoadSuperseded() {
+        Thread current = Thread.currentThread();
+        if (current instanceof LoadThread) {
+            LoadThread load = (LoadThread)current;
+            return load.belongsTo(this) && load.isSuperseded();
+        }
+        return false;
+    }
     
     /**
      * Create a working panel.
@@ -133,6 +171,9 @@
     }
 
     protected void setDirty(boolean dirty) {
+        if (dirty) {
+            changeCount.incrementAndGet();
+        }
         isDirty = dirty;
     }
     
@@ -189,47 +230,106 @@
         boolean isActive = Goat.getMainWindow().getDataDisplayer().getDataPanel().getCurrentTab() == this;
         // fire only when the tab is visible
         if (this.isDirty() && isActive) {
-            final AbstractTab currTab = this;
             // A new thread is created for every qualifying call; earlier threads are neither
-            // joined nor cancelled.
-            workThread = new Thread() {
+            // joined nor cancelled. Numbering the loads lets a superseded thread skip setup if it
+            // has not begun it, and discard its results if it has.
+            int loadNumber = latestLoad.incrementAndGet();
+            workThread = new LoadThread(loadNumber, changeCount.get());
+            workThread.start();
+        }
+    }
+
+    /**
+     * Whether the given load is still the most recently started one.
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return latestLoad.get() == loadNumber;
+    }
+
+    /**
+     * Completes a load on the event thread. The results of a superseded load are dropped,
+     * including its error, because they belong to a selection that is no longer shown; the later
+     * load lays out the tab and restores the data card.
+     */
+    private void finishLoad(int loadNumber, int changeStamp, GoatException error) {
+        if (!isCurrentLoad(loadNumber)) {
+            return;
+        }
+        if (error != null) {
+            new ErrorDialog("Error obtaining data, please expand to see detailed message.", error).setVisible(true);
+        }
+        layoutUIComponents();
+        revalidate();
+        // A selection that arrived during the load marked the tab dirty again; keep that mark so
+        // the next handleTabDisplay while the tab is current loads the new selection.
+        if (changeCount.get() == changeStamp) {
+            setDirty(false);
+        }
+        // Restore the data card only if a load showed the working card; with showWorkPanel
+        // false it was never hidden.
+        if (workPanelShown) {
+            layout.show(this, DATA_PANEL);
+            workPanelShown = false;
+        }
+    }
+
+    /**
+     * Background thread for one numbered load of this tab.
+     */
+    private class LoadThread extends Thread {
+        private final int loadNumber;
+        private final int changeStamp;
+
+        LoadThread(int loadNumber, int changeStamp) {
+            this.loadNumber = loadNumber;
+            this.changeStamp = changeStamp;
+        }
+
+        boolean belongsTo(AbstractTab tab) {
+            return AbstractTab.this == tab;
+        }
+
+        boolean isSuperseded() {
+            return !isCurrentLoad(loadNumber);
+        }
+
+        public void run() {
+            // With showWorkPanel false the data card stays visible during the load. The
+            // card switches run on the event thread: from this thread, show took the tree
+            // lock while the event thread held a text field's document lock (deadlock).
+            if (showWorkPanel)
+            	SwingUtilities.invokeLater(new Runnable() {
+            		public void run() {
+            			// A superseded load leaves the cards to the later one.
+            			if (isCurrentLoad(loadNumber)) {
+            				layout.show(AbstractTab.this, WORKING_PANEL);
+            				workPanelShown = true;
+            			}
+            		}
+            	});
+            GoatException failure = null;
+            synchronized (setupLock) {
+                // A load superseded while waiting for the lock never calls setup and queues
+                // nothing; the later load lays out the tab and restores the data card.
+                if (isSuperseded()) {
+                    return;
+                }
+                try {
+                    // setup runs off the event thread. On a GoatException the error is reported
+                    // by finishLoad, and the UI steps there still run.
+                    setup();
+                } catch (GoatException e) {
+                    failure = e;
+                }
+            }
+            final GoatException error = failure;
+            // Queued after setup returns or fails, so the tab is laid out and the data card
+            // shown even after an error, unless a later load has started meanwhile.
+            SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // With showWorkPanel false the data card stays visible during the load. The
-                    // card switches run on the event thread: from this thread, show took the tree
-                    // lock while the event thread held a text field's document lock (deadlock).
-                    if (showWorkPanel)
-                    	SwingUtilities.invokeLater(new Runnable() {
-                    		public void run() {
-                    			layout.show(AbstractTab.this, WORKING_PANEL);
-                    		}
-                    	});
-                    try {
-                        // setup runs off the event thread. On a GoatException the error dialog is
-                        // queued, and the UI steps below still run.
-                        currTab.setup();
-                    } catch (final GoatException e) {
-                        SwingUtilities.invokeLater(new Runnable() { 
-                            public void run() {
-                                new ErrorDialog("Error obtaining data, please expand to see detailed message.", e).setVisible(true);
-                            }
-                        });
-                    }
-                    // Queued after setup returns or fails, so the tab is laid out, the flag
-                    // cleared and the data card shown even after an error.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            currTab.layoutUIComponents();
-                            currTab.revalidate();
-                            currTab.setDirty(false);
-                            // This check matches the earlier one, so the data card is restored
-                            // only if the working card was shown.
-                            if (showWorkPanel)
-                            	layout.show(currTab, DATA_PANEL);
-                        }
-                    });
+                    finishLoad(loadNumber, changeStamp, error);
                 }
-            };
-            workThread.start();
+            });
         }
     }
 
